When the same link appears more than once in the expanded list, only its first row ever gets a scan result; the others keep spinning as if the scan never finished. Every row showing that link should receive the result. A result for a link that isn't listed should be ignored rather than crash the screen. An arriving result also redraws its whole row, though only the status has changed. The link texts should stay untouched, and the result icon should fade in where the spinner was. Rows drawn while scrolling should show their status at once, without a fade.

The weakness sits in updateItem. It looks up a row with indexOfFirst on longLink, writes the scan result into that one entry and notifies that one position. The comment above it admits both limits: with duplicate links only the first is updated, and an unlisted link yields -1. Since a null scanResult is what the holder draws as a running scan, a duplicate row that never gets its result doesn't look unknown, it looks busy, and it stays that way for as long as the list is open.

Take a list whose longLink values are A, B, A, all with a null scanResult. Today a result for A resolves to index 0, so row 0 gets its icon and row 2 keeps the spinner. If the caller scans each entry separately and later hands over the second A as its own item, the lookup resolves to 0 again, so a second call doesn't help unless that item happens to be the very object in the list. Even then row 2 is not notified, and its spinner stays until something else rebinds it. With the new loop the first call writes the result into entries 0 and 2 and notifies both positions.

The unlisted case is the other example. A result for C against that same list gives an index of -1, and items[-1] throws an index out of bounds exception. Once I walk the list and act only on matches, C simply matches nothing: no entry is written and no position is notified. The activity calls updateItem through a safe cast on the list's current adapter, and results probably arrive asynchronously, so one belonging to an earlier list is conceivable. Dropping it is the right outcome, because there is no row it could describe.

A tempting shortcut is to skip entries that already hold the same result, which would save a redraw when duplicates are reported one after the other. I decide against it. The adapter copies the list with toMutableList but not the items in it, and ExpandItem's scanResult is mutable, so the caller may well have set the result on the very object the adapter holds before calling updateItem. The comparison would then find nothing new and the row would never be redrawn. Always notifying on a match is safe.

The second half is how much gets redrawn. notifyItemChanged(index) without a payload asks for a complete bind, and with RecyclerView's default item animator, which I assume the screen uses, it also cross-fades the whole row. With several rows now updated by one result, that flicker would be multiplied. RecyclerView's own answer is a payload, so I pass a marker object and override the three-argument onBindViewHolder. When the marker is among the payloads, only the status part of the holder is refreshed; otherwise the call goes to super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list whenever a holder needs a full bind, so a recycled holder can't end up with a fresh status under another row's texts.

A payload update also gives up the default cross-fade, so the icon would pop in abruptly. I give the holder its own small fade: alpha goes to 0 and animates to 1 on scanIndicator alone. It should run only when a spinner really gives way to an icon, so updateScanStatus reads whether scanProgressBar is visible before anything is changed. In the A, B, A case a second result for A finds the icon already in place and just draws it, without starting the fade over.

Animating a view inside a recycled holder needs care. A holder can be rebound to another row halfway through a fade, and cancelling a property animation leaves alpha wherever it stopped. The shared status method therefore always cancels the running animation and puts alpha back to 1 before it decides what to show. bindItem passes false for the fade, so a row that scrolls into view with a known result shows it immediately. An update that brings a null result still goes to the spinner branch as before.

The signatures used elsewhere stay as they are: the activity builds the adapter from its redirects and calls updateItem with an item, and both still compile. The comment at the top of the file says only one row is redrawn, which stops being true, so it has to change along with the precondition comment in updateItem.

A test should pin down that a result for A in A, B, A sets entries 0 and 2, leaves B at null and notifies exactly those two positions. It should also check that a result for C neither throws nor notifies, and that passing the same object already in the list still triggers a notification. At holder level, rebinding during a fade should leave scanIndicator at full alpha, and a status update should leave expandLongLink and expandRedirect as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows expanded links in a RecyclerView, each row with the long link, its redirect destination
  * and a scan status that stays a spinner until a result arrives. The adapter keeps its own copy of
- * the list, so updateItem can later fill in a scan result by matching longLink and redraw only
- * that row. Each holder handles taps on its copy button and open icon using the long link text it
- * currently shows.
+ * the list, so updateItem can later fill in a scan result on every row with the same longLink and
+ * redraw only the status of those rows, fading the result icon in. Each holder handles taps on its
+ * copy button and open icon using the long link text it currently shows.
  */
 package com.kizitonwose.urlmanager.feature.expandscan
 
@@ -21,6 +21,11 @@
 import org.jetbrains.anko.browse
 
 class ExpandAdapter(results: List<ExpandItem>) : RecyclerView.Adapter<ExpandAdapter.ExpandViewHolder>() {
+    private companion object {
+        // Change payload telling a bound holder that only its scan status is out of date.
+        val SCAN_STATUS_CHANGED = Any()
+    }
+
     private val items = results.toMutableList()
 
     override fun getItemCount() = items.size
@@ -29,17 +34,31 @@
         viewHolder.bindItem(items[position])
     }
 
+    override fun onBindViewHolder(viewHolder: ExpandViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty whenever the holder needs a full bind, so the link texts are only
+        // left alone when they already belong to this row.
+        if (SCAN_STATUS_CHANGED in payloads) {
+            viewHolder.updateScanStatus(items[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExpandViewHolder {
         val view = parent.inflate(R.layout.list_item_expand)
         return ExpandViewHolder(view)
     }
 
     fun updateItem(item: ExpandItem) {
-        // Precondition: the item must already be listed, since indexOfFirst returns -1 when no
-        // longLink matches; with duplicate links only the first is updated.
-        val index = items.indexOfFirst { it.longLink == item.longLink }
-        items[index].scanResult = item.scanResult
-        notifyItemChanged(index)
+        // A link can be listed more than once and its result holds for all of those rows; a link
+        // that is not listed changes nothing. Matches are always notified, because the given item
+        // may be the listed object itself and so already carry the new result.
+        items.forEachIndexed { index, listedItem ->
+            if (listedItem.longLink == item.longLink) {
+                listedItem.scanResult = item.scanResult
+                notifyItemChanged(index, SCAN_STATUS_CHANGED)
+            }
+        }
     }
 
     inner class ExpandViewHolder(override val containerView: View) :
@@ -55,8 +74,20 @@
         fun bindItem(item: ExpandItem) {
             expandLongLink.text = item.longLink
             expandRedirect.text = item.redirectDestination
+            showScanStatus(item, fadeIn = false)
+        }
+
+        fun updateScanStatus(item: ExpandItem) {
+            // Fade only when the spinner gives way to an icon, not when a result is repeated.
+            showScanStatus(item, fadeIn = scanProgressBar.visibility == View.VISIBLE)
+        }
+
+        private fun showScanStatus(item: ExpandItem, fadeIn: Boolean) {
             val scanResult = item.scanResult
             val context = itemView.context
+            // A recycled holder may still be in the middle of a fade started for another row.
+            scanIndicator.animate().cancel()
+            scanIndicator.alpha = 1f
             // A null result means the scan is still running, so the spinner replaces the icon.
             if (scanResult == null) {
                 scanIndicator.visibility = View.INVISIBLE
@@ -66,6 +97,10 @@
                 scanIndicator.visibility = View.VISIBLE
                 scanIndicator.setImageResource(scanResult.iconRes)
                 scanIndicator.setColorFilter(ContextCompat.getColor(context, scanResult.colorRes))
+                if (fadeIn) {
+                    scanIndicator.alpha = 0f
+                    scanIndicator.animate().alpha(1f)
+                }
             }
         }
 
